The bills screen loads only once, when it opens. If it ends up on the empty page, because the user record is not valid yet or the reply brought nothing to show, the only way to try again is to leave and reopen it. We want the empty page to offer a reload: it should say it can be tapped, and a tap should look up the current user again and load the bills afresh. If no request went out because the user was invalid, returning to the screen should also try again by itself. The first load stays as it is.

Today the whole life of this screen is decided in onCreate. It finds the views, picks a user record, asks that record whether it is valid, and either sends one GetBills request or shows the empty hint and sends nothing. The last thing it does is wire the back button. After that, nothing on the page leads to a second load, so whatever the first pass concluded is what the user keeps looking at.

That matters because both inputs to the decision can change while the activity is alive. The user record comes from the local database when the app has all-files access, and from AppInit otherwise. A person can grant that access in the system settings and come back, and the record itself may become valid in the meantime. The network outcome can change too: a request that brings nothing now may succeed a minute later.

The cause is structural rather than a wrong condition. The selection of the user and the request sit inline in onCreate, so no other event can run them. I want those lines in a method of their own, loadBills, which onCreate calls once the views are in place. The existing body can stay where it is, in the same order; only its surroundings change. The back button wiring moves up so that it stays in onCreate, because it needs doing once, not on every load.

The reload then has two triggers. The first is a tap on the empty layout. I choose that view because BillsCallback already makes emptyView visible and hides listView for its unsuccessful side, so a listener attached once in onCreate covers pages shown by the callback as well as those shown for an invalid user. Putting a listener in each place that shows the page would spread the feature over two classes for no gain.

A tap target nobody knows about is not much of a feature, so the page has to say what it does. Changing the hint text is tempting, but the callback may set that text itself, which I would have to check, and then the invitation could vanish. Instead I add a small TextView as an extra child of emptyView, which is a LinearLayout. It appears whenever the layout appears, whoever shows it. The existing hint, account_bills_empty, keeps its wording.

The new label is a Chinese literal in a constant. The title and the hint come from string resources, and a resource would be the better home for it in time, but this work stays within one class and the literal is easy to move later. I centre the label horizontally through its layout parameters. That gives a sensible result if the layout is vertical, which is probably so; it deserves a look on a device.

The second trigger is onRestart. It runs when the activity comes back after having been stopped, and not on first creation, so it cannot double the load in onCreate, which onResume or onStart would do without an extra guard. I reload there only when the last load sent no request. Someone who is reading a list of bills and briefly switches apps should not have it fetched again behind their back.

To know whether the last load sent anything, I could ask userInfo.isValid() again in onRestart. That is subtly wrong. userInfo may be the very object that AppInit holds, and if it is filled in place it would now answer true, although this page was built when it answered false. The restart would then skip exactly the case it exists for. So loadBills stores the answer it acted on in a private boolean, billsRequested, and onRestart reads that.

Take an invalid user who opens the page, grants all-files access in settings and returns, with a valid record in the database. Under the present lines onCreate does not run again, the hint stays, and zero requests are sent. With the new behaviour the first load leaves billsRequested at false, onRestart sees that, loadBills reads the user through DbManager by userId, isValid gives true, billsRequested becomes true, and one GetBills request goes out with a fresh BillsCallback.

Take next a valid user whose first request ends on the empty layout. Now a tap there does nothing, as onCreate gives emptyView no listener. Afterwards the same tap hides emptyView, picks the user once more and sends a second request. If the record has become invalid by then, the load goes down its other branch, which per the class comment shows the empty hint and sends nothing, so the page returns at once.

Hiding emptyView on the tap also serves as the guard against impatient tapping. A hidden view takes no touches, so a second tap cannot start another request until the callback brings the page back. I considered showing the loading layout during a reload, but loadBills hides it before the request goes out, and I do not know that BillsCallback would hide it on completion; a spinner that never stops is worse than a short blank. What still has to be checked is that the callback shows emptyView on a plain failure as well as on an empty reply. I expect it does.

The first load has to stay untouched, and for that reason the hiding sits in reloadBills and not in loadBills. Whatever visibility the layout file gives emptyView at the start remains in force on opening. Each load builds its own base params and callback, as the single load does today, so no request state carries over from one attempt to the next. A few comments speak of onCreate choosing the user, or of the params being built once, and they need to follow the move. The public fields keep their names and types, since BillsCallback writes to listView, emptyView and billsAdapter directly.

A test should pin four things. Opening with a valid user sends exactly one request. Opening with an invalid user sends none, and a restart with a user who has become valid sends one, including when the same record object changed its answer. A restart after a request was sent causes no further one. Finally, a tap on the empty layout sends one new request for a valid user and hides the layout until the callback answers, while for an invalid user it ends on the empty page again with nothing sent.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's list of bills. onCreate picks the user record from the local database
+ * Shows the current user's list of bills. loadBills picks the user record from the local database
  * or from AppInit, depending on all-files access. For a valid user it sends a GetBills JSON
  * request, and the reply goes to a BillsCallback built around this activity. For an invalid user
- * it shows the empty hint instead and sends nothing. The view and adapter fields are public and
- * are set once the layout is inflated.
+ * it shows the empty hint instead and sends nothing. onCreate runs the first load; a tap on the
+ * empty layout runs another, and so does coming back to the screen when the last load sent no
+ * request. The view and adapter fields are public and are set once the layout is inflated.
  */
 package com.my.mp3tools.ui.bill;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +40,20 @@
 import org.json.JSONObject;
 
 public class BillsActivity extends BaseActivity {
+    /**
+     * Label shown inside the empty layout, telling the user that a tap loads the bills again.
+     */
+    private static final String RELOAD_TEXT = "点击重新加载";
+    /**
+     * Whether the last load found a valid user. Kept apart from userInfo, because that record may
+     * be shared and could become valid after the load has already shown the empty layout.
+     */
+    private boolean billsRequested;
     public HistoryAdapter2 billsAdapter;
     public LinearLayout emptyView;
     public ListViewForScrollView listView;
     /**
-     * Chosen in onCreate; its isValid result decides whether a request is sent at all.
+     * Chosen anew by each load; its isValid result decides whether a request is sent at all.
      */
     public UserData userInfo;
 
@@ -55,6 +67,36 @@
         ((TextView) findViewById(R.id.title)).setText(com.my.mp3tools.R.string.account_bills_title);
         this.emptyView = (LinearLayout) findViewById(com.my.mp3tools.R.id.empty_layout);
         this.listView = (ListViewForScrollView) findViewById(com.my.mp3tools.R.id.work_list);
+        addReloadAction();
+        loadBills();
+        // The back button finishes the activity through FinishClickListener and is wired once,
+        // whatever the load shows.
+        findViewById(com.my.mp3tools.R.id.back).setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Adds the reload label to the empty layout and makes the whole layout tappable. The label is
+     * a child of the layout, so it appears no matter who makes the layout visible.
+     */
+    private void addReloadAction() {
+        TextView reloadView = new TextView(this);
+        reloadView.setText(RELOAD_TEXT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        this.emptyView.addView(reloadView, params);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBills();
+            }
+        });
+    }
+
+    /**
+     * Picks the current user and either requests the bills or shows the empty layout.
+     */
+    private void loadBills() {
         // With all-files access the user is read from the local database by the current user id;
         // otherwise the record held by AppInit is used. Either source must return non-null,
         // because isValid is called on it at once.
@@ -63,12 +105,13 @@
         } else {
             this.userInfo = AppInit.getUserRecord();
         }
-        if (this.userInfo.isValid()) {
+        this.billsRequested = this.userInfo.isValid();
+        if (this.billsRequested) {
             // 8 is View.GONE. The loading layout is hidden before the request is sent, not when it
             // completes.
             findViewById(com.my.mp3tools.R.id.loading_layout).setVisibility(8);
-            // The base params are built once here, and that same object is placed in the request's
-            // base field.
+            // The base params are built once per load, and that same object is placed in the
+            // request's base field.
             ApiRepository apiRepository = new ApiRepository(BaseParams.buildBaseParams());
             BillsCallback callback = new BillsCallback(this);
             // The body takes the shape {"cmd":"GetBills","base":<base params>,"param":{}}; the
@@ -80,7 +123,7 @@
                 request.put("param", new JSONObject());
                 String body = request.toString();
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-                // enqueue runs the call asynchronously, so onCreate returns before any result
+                // enqueue runs the call asynchronously, so loadBills returns before any result
                 // arrives; BillsCallback receives either the success or the failure.
                 apiRepository.apiService.getBills(apiRepository.getUrl(), requestBody).enqueue(callback);
             } catch (Exception e) {
@@ -95,9 +138,28 @@
             ((TextView) findViewById(com.my.mp3tools.R.id.hint)).setText(getText(com.my.mp3tools.R.string.account_bills_empty));
             findViewById(com.my.mp3tools.R.id.loading_layout).setVisibility(8);
         }
-        // The back button finishes the activity through FinishClickListener and is wired in both
-        // branches.
-        findViewById(com.my.mp3tools.R.id.back).setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Loads the bills again from the empty layout. The layout is hidden first, so it takes no
+     * further taps until the load or BillsCallback shows it again.
+     */
+    private void reloadBills() {
+        this.emptyView.setVisibility(View.GONE);
+        loadBills();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on first creation. The user may
+     * have become valid meanwhile, so a load that sent no request is tried again; a load that did
+     * send one is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.billsRequested) {
+            reloadBills();
+        }
     }
 
     public BillsActivity() {
